Any change to the model in ActiveOrderProgressCard, such as the retry-pay loading flag turning on, fades the whole card into a fresh copy. The retry countdown and button vanish until the next tick, the fading copy still accepts taps and reports the deadline, and onRateShow fires again.

The card should fade only when the order or its status title changes, and show other updates in place. Repeated zero countdowns within one showing should report the deadline once. Content fading out should neither act on taps nor report an expired deadline. The replacements countdown should disappear at zero instead of freezing on its last positive time.

ActiveOrderProgressCard passes the whole model to Crossfade as targetState. Crossfade keeps one composition per target value, so a model that is not equal to the previous one gets a new CardContent, while the previous CardContent stays composed until its fade ends. This is right when the card moves on to another order or another status. It is wrong when only a detail of the same order changes, because remembered state and effects are then thrown away and started again.

The retry-pay flow shows the problem best. Take a PaymentError status with 95 seconds left and isLoadingRetryPay set to false. The user taps the button, and the model probably comes back with the same order and title but with isLoadingRetryPay set to true. At present that model is a new target, so a second CardContent starts collecting the countdown with the initial value null. In it, hasLeftTime is false, so the retry button is absent, and TextBlock receives 0 and falls back to the date and number. Both return only when the flow emits.

Meanwhile the first CardContent is still on screen. Its notification has isLoadingRetryPay set to false, so its button is enabled and a second tap calls onRetryPayClick again for the same orderId. Its LaunchedEffect is alive too, so if the countdown reaches 0 during the fade, both copies can call onRetryDeadlineExpired. The rating branch has a similar flaw. LaunchedEffect(Unit) runs once per composition, but every model update creates a new composition, so onRateShow counts updates rather than showings.

The cause is the choice of targetState, so that is where I start. The target becomes a small key made of the order id and the resolved status title. The title is already resolved at the top of the card and already drives onShow, so a fade and an onShow call now follow the same notion of a status change. With the example above, both models give equal keys, no fade starts, the countdown value stays at 95, and the existing button switches to loading.

The transition-based Crossfade has a contentKey parameter that could express the same thing, but it has carried an experimental marker in some library versions, and I do not know which version this project uses. AnimatedContent also accepts a content key, but it brings its own size animation and would change how the card looks. Keeping the same Crossfade call and changing only its target avoids both concerns.

Once the target is a key, the content lambda no longer receives a notification, so each frame has to find its own data. The current frame must follow the latest model, while a frame that fades out must keep the last model it showed; otherwise the old frame would suddenly draw the new order. I handle this with a remembered state that is overwritten with the model only while the frame is current. The write comes before the read within the same composition, which is the pattern that rememberUpdatedState uses, so it does not cause a recomposition loop.

A frame is current when its key equals the key of the latest model. I pass that flag to CardContent and check it inside the three click handlers. I prefer this to disabling the controls, because a disabled button would probably change its appearance halfway through the fade. A tap that lands on a fading button is still consumed by the button, but it no longer triggers an action on data that is out of date.

The deadline effect needs the flag as well, and I make it a key of the effect next to the seconds value. If the card goes from one status to another and back before the fade ends, the first frame becomes current again. A zero that arrived while it was fading would then be lost if only the seconds value were a key. With both keys, the effect restarts and reports it. The price is that a frame which already reported zero reports it once more after such a return, and I find that acceptable.

Longer-lived frames expose a weakness in hasLeftTime. It remembers a derivedStateOf without a key, and that lambda captures whichever timeLeft it saw first, possibly null. This is harmless while each notification has its own composition, but it becomes wrong when a status with the same title gains or loses its countdown flow inside one frame. I therefore read the state directly during composition. The composition already reads timeLeft?.value for the effect key and for TextBlock, so the derived state saves no recomposition.

When an update carries a different flow instance, the collected state keeps its last value until the new flow emits. That is the wanted effect, since the button and message no longer blink. It also means that a second PaymentError model whose flow starts at 0, arriving after the first one ended at 0, does not report the deadline again. A flow that restarts at a positive value shows the button again, and its later zero is reported, because the effect key has changed in between.

The replacements countdown depends on the same lifetime. At present mapNotNull drops non-positive seconds, so once the flow emits 0, the text stays at the last positive time, for instance "00:01". Today a later model update at least starts a new frame with an empty text. With frames that survive updates, that accidental reset disappears and the stale time could stay indefinitely. Mapping zero or less to an empty string closes this gap, because the existing isNotEmpty check then hides the timer.

For a replacements flow that emits 1 and then 0, the present text is the formatted last second and remains on screen, while the new text becomes empty and the Text leaves the row. I keep the remember keyed on the replacements status rather than on its secondsLeftFlow. If that property builds a flow on each access, a key on it would restart the collection at every recomposition.

Callers notice a few differences. Changes to fields such as the total, the date or the loading flag appear at once instead of fading in. onRateShow fires once while the rating row stays in a frame, and again only if the row leaves and returns or a new frame opens with it. The public signature, the card's own click and the onShow effect keep their present form.

A test should update a PaymentError model only in isLoadingRetryPay and check that the button stays present throughout and that onRateShow and the deadline callback do not multiply under similar updates. It should also pause the clock in the middle of a real status change, tap the outgoing button and expect no callback. A third case should feed a replacements flow with 1 and then 0 and expect the timer text to be gone. It is also worth checking that a fading frame still shows the old order number.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for an active order: a status icon and title, an optional total, a date and
  * number line, a step progress bar and at most one action. ActiveOrderProgressCard draws the
- * clickable rounded surface and crossfades between notification models. CardContent collects the
+ * clickable rounded surface and crossfades when the order or its status title changes; any other
+ * update of the same order is shown in place. CardContent collects the
  * payment-error countdown, reports when it reaches zero, and chooses between the rating row, the
  * receive-order button and the retry-pay button. TextBlock shows either a retry-pay message with
  * the countdown or the order date and number, and a replacements status adds its own countdown.
@@ -22,9 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 import com.solteza.catalog.feature.generated.resources.Res
 import com.solteza.catalog.feature.generated.resources.order_retry_pay_now
@@ -100,21 +102,27 @@
     // Keyed on the title text, so onShow runs on first composition and again only when the
     // displayed status title changes, not on other model changes.
     LaunchedEffect(statusTitle) { onShow(statusTitle) }
+    // A new key starts a crossfade, so the key holds only the order and its status title. A change
+    // of any other field, such as the retry-pay loading flag, leaves the key equal and updates the
+    // visible frame in place, which keeps its countdown and its effects running.
+    val contentKey = CardContentKey(orderId = model.orderId, statusTitle = statusTitle)
     // Shadow comes before clip so it is drawn outside the rounded corners, and padding comes last
-    // so content is inset within the background. The content lambda uses the crossfade's
-    // notification parameter rather than model, so the outgoing frame keeps rendering its old data
-    // while it fades.
+    // so content is inset within the background.
     Crossfade(
-        targetState = model,
+        targetState = contentKey,
         modifier = modifier
             .shadow(DS.spacing.sp4, RoundedCornerShape(DS.radius.br16))
             .clickable(onClickLabel = stringResource(Res.string.order_status_go_to_order)) { onClick(statusTitle) }
             .clip(RoundedCornerShape(DS.radius.br16))
             .background(DS.colors.background.secondary)
             .padding(DS.spacing.sp16)
-    ) { notification ->
+    ) { frameKey ->
+        // False for a frame that is fading out: it keeps rendering its old data, but it must not
+        // act on taps or report an expired deadline any more.
+        val isCurrent = frameKey == contentKey
         CardContent(
-            notification = notification,
+            notification = rememberFrameNotification(model, isCurrent),
+            isCurrent = isCurrent,
             onRateClick = onRateClick,
             onRetryPayClick = onRetryPayClick,
             onRetryDeadlineExpired = onRetryPayDeadlineExpired,
@@ -125,12 +133,41 @@
 }
 
 /**
+ * Identifies what one crossfade frame shows. Models with equal keys share a frame, and a model with
+ * a different key fades in as a new one.
+ */
+private data class CardContentKey(
+    val orderId: String,
+    val statusTitle: String,
+)
+
+/**
+ * Returns the notification that a crossfade frame should render: the latest model while the frame
+ * is current, and the last model it showed once it is fading out.
+ */
+@Composable
+private fun rememberFrameNotification(
+    model: CatalogActiveOrderNotification,
+    isCurrent: Boolean,
+): CatalogActiveOrderNotification {
+    var notification by remember { mutableStateOf(model) }
+    // Written before it is read, so the frame never renders a model older than the current one.
+    if (isCurrent) {
+        notification = model
+    }
+    return notification
+}
+
+/**
  * Lays out the icon and text row, the progress stepper and one optional action, driven by the
- * notification's status subtype.
+ * notification's status subtype. The notification may change while the content stays composed.
+ * When isCurrent is false the content is fading out, so taps on its action are ignored and the
+ * payment deadline is not reported.
  */
 @Composable
 private fun CardContent(
     notification: CatalogActiveOrderNotification,
+    isCurrent: Boolean,
     onRateClick: () -> Unit,
     onRetryPayClick: (String) -> Unit,
     onRetryDeadlineExpired: () -> Unit,
@@ -147,18 +184,19 @@
     val timeLeft = secondsLeftRetryPayFlow?.collectAsStateWithLifecycle(
         initialValue = if (LocalInspectionMode.current) 99L else null
     )
+    // Read on every composition rather than remembered, because a model update can add, replace or
+    // remove the countdown flow while this content stays composed. After a replacement the last
+    // value stays until the new flow emits.
+    val secondsLeft = timeLeft?.value
     // True only when a positive remaining-seconds value has been collected; null or zero hides the
     // retry button.
-    val hasLeftTime by remember {
-        derivedStateOf { (timeLeft?.value ?: 0L) > 0 }
-    }
-    // Runs again for each new value, and the deadline callback fires only when the flow emits
-    // exactly 0, not while the value is null or positive.
-    LaunchedEffect(timeLeft?.value) {
-        timeLeft?.value?.let {
-            if (it == 0L) {
-                onRetryDeadlineExpired()
-            }
+    val hasLeftTime = (secondsLeft ?: 0L) > 0
+    // Runs again for each new value, and the deadline callback fires only when the value is
+    // exactly 0, not while it is null or positive. isCurrent is a key too, so a zero that arrives
+    // during a fade-out is still reported if this frame becomes current again.
+    LaunchedEffect(secondsLeft, isCurrent) {
+        if (isCurrent && secondsLeft == 0L) {
+            onRetryDeadlineExpired()
         }
     }
 
@@ -186,14 +224,17 @@
         // receive button, else retry pay while time remains. At most one action is shown.
         if (orderStatusNotification is CatalogActiveOrderStatus.Completed && orderStatusNotification.rateAvailable) {
             // Keyed on Unit, so onRateShow fires once each time this branch enters composition,
-            // and again if it leaves and re-enters.
+            // and again if it leaves and re-enters. A model update that keeps the frame and the
+            // rating row does not fire it again.
             LaunchedEffect(Unit) { onRateShow() }
-            RateOrder(onRateClick)
+            RateOrder(onRateClick = { if (isCurrent) onRateClick() })
         } else if (notification.showReceiveOrderButton) {
             ActionButton(
                 text = stringResource(Res.string.order_status_receive_order),
                 onClick = {
-                    onReceiveOrderClick(notification.orderId, notification.orderNumber)
+                    if (isCurrent) {
+                        onReceiveOrderClick(notification.orderId, notification.orderNumber)
+                    }
                 }
             )
         } else if (orderStatusNotification is CatalogActiveOrderStatus.PaymentError && hasLeftTime) {
@@ -201,7 +242,7 @@
             ActionButton(
                 text = stringResource(Res.string.order_retry_pay_now),
                 loading = orderStatusNotification.isLoadingRetryPay,
-                onClick = { onRetryPayClick(notification.orderId) }
+                onClick = { if (isCurrent) onRetryPayClick(notification.orderId) }
             )
         }
     }
@@ -332,12 +373,12 @@
 
 @Composable
 private fun TimeLeftToReplace(replacements: CatalogActiveOrderStatus.Replacements) {
-    // Keyed on the status instance, so a new Replacements value builds a fresh mapped flow.
-    // mapNotNull drops non-positive seconds, so the text keeps the last positive time instead of
-    // clearing at zero.
+    // Keyed on the status, so a new Replacements value builds a fresh mapped flow; the text keeps
+    // its last value until that flow emits. Zero or less maps to an empty string, so the timer
+    // disappears at the end of the countdown instead of freezing on the last positive time.
     val timeLeft = remember(replacements) {
-        replacements.secondsLeftFlow.mapNotNull {
-            formatLeftTime(it)
+        replacements.secondsLeftFlow.map {
+            formatLeftTime(it).orEmpty()
         }
     }.collectAsStateWithLifecycle(initialValue = if (LocalInspectionMode.current) MOCK_TIME_LEFT else "")
     // The empty initial value hides the timer until the first positive emission; preview mode
